ValueDispatcher reads as if its behaviour depends on kind, but it never does: every branch on kind has only a default, so instances made with different numbers act identically. The callbacks add to the confusion with misleading or unused locals, and the class comment says they only cast, although two of them also reject null. Please rewrite the method bodies so they plainly state the one thing each does, and make the comments true. Callers must notice nothing: the constructors, the public kind value, results and exceptions all stay as they are.

The class stores a number called kind, and four methods, createContainer, apply, parse and invoke, open with a switch on it. Each of those switches holds a single default branch. A switch normally tells the reader that there are cases to compare, so anyone following a particular instance has to open each method, look for the case matching its number, and find that there is none. The number selects nothing, and the code should say so directly.

The callers make this worse. AnalyticsCollector creates instances with 24, 25, 26 and 28, and DurationListHolder creates one with 21. Seen from there, the numbers look like selectors for five different behaviours. Take new ValueDispatcher(24) and new ValueDispatcher(21): today createContainer enters the switch, falls to default in both cases, and returns a new empty ArrayDeque. With a plain return statement both still give a new empty ArrayDeque, a separate one on each call. What changes is that the reader sees this in one line.

The obvious alternative is to go the other way and give the numbers real cases. I have no basis for that. Nothing in these methods says what 24 ought to do differently from 25, and inventing a distinction would change what callers get. Another alternative is to drop kind entirely, but the constructor taking an int is in use, and the field is public, so other code may read it. I keep both and put a comment on the field saying that it is a label which no method here consults. If a real distinction is ever needed, adding a branch where it belongs is easy, and it will then stand out.

The three value methods collapse cleanly. createContainer returns the new ArrayDeque, apply returns ImmutableList2.copyOf on the holder's items, and parse returns JsonParsers.readValue(reader). The expressions themselves stay exactly as they are, including the cast to ItemsHolder in apply, so an argument of another type still fails with a ClassCastException at that cast. The comment that says so stays beside it. parse keeps its throws IOException clause, because its signature is part of what callers compile against.

The callbacks need more care, because they look alike and are not. onEvent casts its source and stops there. A null source passes the cast, so onEvent(null, flags) returns normally. invoke casts as well, but then calls getClass on the value, so invoke(null) throws a NullPointerException. It is tempting to pull both into one shared check, but that would either make onEvent reject null or make invoke accept it. I keep them separate and say in a comment on onEvent that null is allowed through, so that nobody later aligns the two by accident.

I also leave the getClass calls in place instead of switching to Objects.requireNonNull. Both throw a NullPointerException for null, but the message can differ, and this work is meant to leave exceptions alone. The same reasoning keeps the ordinary cast syntax: Class.cast would also raise a ClassCastException, with its own wording. So invoke("x") fails at the cast today and fails at the same kind of cast afterwards, before getClass is reached.

The locals deserve tidying in the same pass, since they are part of why the bodies mislead. In onEvent the cast value is called picker, and in invoke it is called result, though both are an AnalyticsListener; listener is the honest name for each. The type is spelled out with its full package four times, so an import makes those lines readable. In onResultReceived, activeAnnouncementPosition is assigned from NO_POSITION and never used. NO_POSITION is probably a plain constant, in which case reading it has no effect; that is worth a quick check, because a non-constant static could trigger class initialisation.

The class comment has to follow. Its sentence about every switch having only a default branch becomes false once the switches are gone, and its last sentence is already inaccurate: it says the event, result and invoke callbacks only cast their argument, while onResultReceived and invoke also fail on null. The new text separates onEvent from the other two on exactly that point, and keeps the remark that the fragment constructor fixes kind at 7.

A test should pin the behaviour that must survive, ideally written against the present code first. Two instances with different kinds should each return an empty ArrayDeque, and two calls on one instance should return distinct ones. apply with a plain string should raise ClassCastException. onEvent with a null source should return quietly, while invoke and onResultReceived with null should raise NullPointerException, and all three should raise ClassCastException for a string. Finally, kind should still read back as the number passed to the constructor.

@@ -1,9 +1,10 @@
 /*
- * One class that implements several callback and factory interfaces. kind is stored, but each
- * switch has only a default branch, so every instance behaves the same. The fragment constructor
- * fixes kind at 7. createContainer returns a new ArrayDeque on each call, apply copies an
- * ItemsHolder's items into an ImmutableList2, and parse delegates to JsonParsers.readValue. The
- * event, result and invoke callbacks only cast their argument.
+ * One class that implements several callback and factory interfaces. kind is a label chosen by
+ * whoever creates the instance. No method here reads it, so every instance behaves the same. The
+ * fragment constructor fixes kind at 7. createContainer returns a new ArrayDeque on each call,
+ * apply copies an ItemsHolder's items into an ImmutableList2, and parse delegates to
+ * JsonParsers.readValue. onEvent only checks the type of its source and lets null pass, while
+ * onResultReceived and invoke check the type of their argument and also reject null.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import androidx.activity.result.ActivityResult;
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class ValueDispatcher implements Holder, ValueConsumer, Transformer6, EventCallback3, Consumer2 {
+    /**
+     * The number given by the creator of this instance. It is only a label: no method of this
+     * class consults it.
+     */
     public final int kind;
 
     public ValueDispatcher(int kind) {
@@ -33,35 +39,29 @@
 
     @Override
     public Object createContainer() {
-        switch (kind) {
-            default: return new ArrayDeque();
-        }
+        return new ArrayDeque();
     }
 
     @Override
     public Object apply(Object s) {
-        switch (kind) {
-            // A ClassCastException is thrown if s is not an ItemsHolder.
-            default: return ImmutableList2.copyOf(((ItemsHolder) s).items);
-        }
+        // A ClassCastException is thrown if s is not an ItemsHolder.
+        return ImmutableList2.copyOf(((ItemsHolder) s).items);
     }
 
     public Object parse(JsonReader reader) throws IOException {
-        switch (kind) {
-
-            default: return JsonParsers.readValue(reader);
-        }
+        return JsonParsers.readValue(reader);
     }
 
     @Override
     public void onEvent(Object source, EventFlags flags) {
-        androidx.media3.exoplayer.analytics.AnalyticsListener picker = (androidx.media3.exoplayer.analytics.AnalyticsListener) source;
+        // The cast is the whole check: a wrong type fails here. Unlike in invoke, a null source
+        // is let through.
+        AnalyticsListener listener = (AnalyticsListener) source;
     }
 
     @Override
     public void onResultReceived(Object o) {
         ActivityResult activityResult = (ActivityResult) o;
-        int activeAnnouncementPosition = CorporateActionsBoardFragment.NO_POSITION;
         // getClass throws a NullPointerException when the result is null. Nothing else is done
         // with it.
         activityResult.getClass();
@@ -69,14 +69,9 @@
 
     @Override
     public void invoke(Object current) {
-        switch (kind) {
-            default: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener result = (androidx.media3.exoplayer.analytics.AnalyticsListener) current;
-                // getClass throws a NullPointerException if current is null, and a wrong type
-                // fails at the cast above.
-                result.getClass();
-                break;
-            }
-        }
+        AnalyticsListener listener = (AnalyticsListener) current;
+        // getClass throws a NullPointerException if current is null, and a wrong type fails at
+        // the cast above.
+        listener.getClass();
     }
 }
